The trash list is built from the trash directory plus rows from the vault index. One bad index row currently breaks it. If a row has no time, or a value of the wrong type, the whole listing throws, so the caller gets an exception instead of a list. If a row has an empty or blank name, the entry shows up with no name at all.

Each bad field should fall back on its own: the file's own name for a bad name, and the file's modification time for a bad time. A single damaged row should never hide every other trashed file.

Kind 2 of invokeSuspend lists the trash directory and leaves out the index file. For each remaining file it looks up the bare file name in the map returned by VaultFiles.readIndex. Every lookup result becomes a TrashEntry, and the entries are sorted with EntryComparator in mode 5. The row is cast to a Pair. Its first element is cast to String and used as the display name. Its second element is cast to Number and unboxed with longValue.

The code already covers two cases: a file with no row, and a row whose first element is null. The second element is not covered at all. If a row exists but its second element is null, `((Number) indexed.getSecond()).longValue()` throws a NullPointerException. If that element is not a Number, or the first element is not a String, the casts throw ClassCastException. A name that is an empty or blank String passes the existing null check, so the entry gets an empty display name. The index is a text file on disk, so any of these can probably appear after a partial write or a hand edit.

The failure is worse than one bad entry. The exception comes out of the loop and out of invokeSuspend, and nothing in this method catches it. The UI runs this lambda through withContext on the IO dispatcher and assigns the result to entries.value. A throw there means the screen never gets a list, so every other trashed file disappears along with the broken one.

Two examples show the difference. A file a1 with the row ("", 1000) gives TrashEntry(a1, "", 1000) today; with the fix it should give TrashEntry(a1, "a1", 1000). A file a1 with the row ("photo.jpg", null) throws today and aborts the whole listing; with the fix it should give TrashEntry(a1, "photo.jpg", a1.lastModified()). A healthy row such as ("photo.jpg", 1000) must still give exactly TrashEntry(a1, "photo.jpg", 1000).

I treat the name and the time independently, because one broken column says nothing about the other. A usable name is a String that is not blank after trimming; anything else falls back to item.getName(). A usable time is a Number whose long value is not negative; anything else falls back to item.lastModified(). That fallback is the same value a file without a row already gets, so these entries sort next to files that were never indexed. Rejecting negative values is a judgement call. The value is used in place of lastModified, so it is probably a millisecond timestamp, and a negative one can only come from a corrupt row.

One alternative is to drop rows with a bad field and treat those files as unindexed. That would throw away a good name whenever only the time is broken, which is worse for the user. Another is to wrap each iteration in a try/catch. That would hide the specific cases behind a blanket catch and could swallow failures from the TrashEntry constructor too. Explicit instanceof checks state exactly which shapes are accepted.

I move both checks into two small private static helpers next to invokeSuspend: one for the display name and one for the time. The loop then reads as a lookup followed by two calls. The old local chunk was an Object that needed a checkNotNull and a String cast. It becomes a plain String, and the time becomes a primitive long, so the boxed Object value2 and its second Number cast go away. I keep the `(Pair)` cast on the map value because the index stores pairs by construction. Only the contents of a pair come from parsed text.

Several comments have to change. The comment claiming that only a null first element falls back to the file name becomes false, so it is replaced. The class header gets a sentence saying that a row without a usable name or time falls back to the file's own values. The example in the loop comment stays true and stays as it is. The rest of the method is untouched: the listFiles null check, the filter on ".index.tsv", the sizing of entries and the sort.

Edge cases worth noting. A name of only spaces now falls back; a name with surrounding spaces but real content is kept as stored, untrimmed, so valid display names do not change. A time of 0 is still accepted, because the check is for negative values only and 0 is what lastModified itself reports when it cannot tell. Files without a row behave exactly as before, because both helpers take the fallback when indexed is null. The public surface does not change: kind, the constructor, invoke, create and the List<TrashEntry> result all stay the same, so the withContext call keeps compiling and receiving a list.

A test should put a trash directory with three files next to an index holding one healthy row, one row with a blank name, and one row with a null time. It should check that the call returns three entries, not an exception. The healthy entry keeps its stored name and time, the blank-name entry carries its file name with the stored time, and the null-time entry carries its stored name with the file's lastModified value. A second case with a negative stored time should pin down that the fallback to lastModified applies there too.

@@ -3,7 +3,8 @@
  * through create, which keeps the kind but drops the received argument, and then runs
  * invokeSuspend with Unit. Kinds 0 and 3 do nothing and return Unit. Kind 1 returns the
  * Choreographer of the calling thread. Kind 2 lists the vault trash directory, names each file
- * from the vault index and returns the entries sorted.
+ * from the vault index and returns the entries sorted. An index row without a usable name or
+ * time falls back to the file's own name or lastModified value instead of failing the listing.
  */
 package app.datastore;
 
@@ -120,15 +121,11 @@
                         // "photo.jpg", 1000). A file without a row gets its own name and its
                         // lastModified value.
                         Pair indexed = (Pair) index.get(item.getName());
-                        // A row whose first element is null also falls back to the file name, so
-                        // chunk is never null at the check below.
-                        Object chunk = indexed != null ? (String) indexed.getFirst() : null;
-                        if (chunk == null) {
-                            chunk = item.getName();
-                        }
-                        Intrinsics.checkNotNull(chunk);
-                        Object value2 = indexed != null ? ((Number) indexed.getSecond()).longValue() : item.lastModified();
-                        entries.add(new TrashEntry((File) item, (String) chunk, ((Number) value2).longValue()));
+                        // Each column falls back on its own: a row with a broken name keeps its
+                        // time, and a row with a broken time keeps its name.
+                        String chunk = indexedName(indexed, item);
+                        long value2 = indexedTime(indexed, item);
+                        entries.add(new TrashEntry((File) item, chunk, value2));
                     }
                     // sortedWith returns a new list ordered by EntryComparator in mode 5 and
                     // leaves entries unchanged.
@@ -144,4 +141,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name stored in an index row, or the file's own name when there is no row or
+     * the row holds no usable name: null, a value that is not a String, or a blank String.
+     */
+    private static String indexedName(Pair indexed, File item) {
+        Object first = indexed != null ? indexed.getFirst() : null;
+        if (first instanceof String && !((String) first).trim().isEmpty()) {
+            return (String) first;
+        }
+        String name = item.getName();
+        Intrinsics.checkNotNull(name);
+        return name;
+    }
+
+    /**
+     * Returns the time stored in an index row, or the file's lastModified value when there is no
+     * row or the row holds no usable time: null, a value that is not a Number, or a negative one.
+     */
+    private static long indexedTime(Pair indexed, File item) {
+        Object second = indexed != null ? indexed.getSecond() : null;
+        if (second instanceof Number) {
+            long stored = ((Number) second).longValue();
+            if (stored >= 0) {
+                return stored;
+            }
+        }
+        return item.lastModified();
+    }
 }
